When the partner referral screen is recreated, for example after a change of language or font size, the screens that were open come back but the shared top bar does not match them. It falls back to the app name and its default look until the user next moves between screens. The bar should return suited to the screen on top, including the name of a document being uploaded.

In onCreate the title is always set to the app name, and after that the bar is restyled only by the back-stack listener, apart from the title that onDocumentAction also sets. On a first launch this works, because showReferralsFragment pushes the root screen and the listener runs once that transaction commits. On a recreation the fragment manager has already brought back its fragments and back stack in super.onCreate. showReferralsFragment then most likely finds the root screen in place and adds nothing, and restoring a stack does not notify listeners. So nothing styles the bar, and it keeps the app name and whatever visibility the layout gives it.

The listener already knows how each screen should look, and it works that out from getTopFragment rather than from any event data. I can therefore keep it in a local value, register it as today, and call it once by hand when savedInstanceState is not null. I prefer this to saving the bar's visibility and separator in the bundle, which would hold a second copy of rules the listener already owns. It also matters after a language change: wherever the listener takes its title from a string resource, the text is read again in the new language instead of being replayed in the old one.

The upload screen is the exception, since its title is a document's name. That name comes from a field set when the document is chosen, and the field is empty in a new activity instance. As far as I can tell the listener leaves the title alone when no document is stored, which should be checked in its upload branch. So I save the current title text in onSaveInstanceState and start from it in onCreate, falling back to the app name. Saving the whole DocumentData would also work, but I don't know that it can go into a Bundle, and the bar only needs the text.

Take a recreation while the title reads "Passport". Today onCreate sets the app name and nothing follows. With the change the title starts as "Passport" and the listener runs once for the restored top screen, which should leave that name in place. On a fresh start savedInstanceState is null, so the title is the app name as now and the extra call is skipped. If the state is saved before the first commit has run, the stack may still be empty. The listener then sees no top fragment, which its own comment allows for, and it runs again when the root screen is committed.

Back handling is not involved, so the existing test that calls onBackPressed on this activity should not notice the difference. A new test should recreate the activity with the upload screen on top and expect the document name, then recreate it with a screen that hides the bar and expect the bar to be hidden. A plain launch should still begin with the app name.

@@ -146,15 +146,17 @@
         // The back arrow takes the same path as the system back key.
         backImageView?.setOnClickListener { onSubmitComplete() }
 
-        titleTextView?.text = MyApplication.getInstance().appName
+        // A recreated activity starts from the title it last showed, since the name of the
+        // document being uploaded cannot be worked out again from the fragment on top.
+        titleTextView?.text = savedInstanceState?.getCharSequence(STATE_TOP_BAR_TITLE)
+                ?: MyApplication.getInstance().appName
         // The root screen goes on the back stack too, so once this commits the stack holds one
         // entry; onSubmitComplete relies on that count.
         showReferralsFragment()
 
         // Runs after every push and pop and restyles the shared top bar from the fragment now on
         // top; branches that hide the bar leave vSepTopBar untouched.
-        supportFragmentManager.addOnBackStackChangedListener(object :
-                FragmentManager.OnBackStackChangedListener {
+        val topBarListener = object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 // Null when the back stack is empty, which falls to the else branch.
                 val fragmentN = getTopFragment()
@@ -206,7 +208,22 @@
                     }
                 }
             }
-        })
+        }
+        supportFragmentManager.addOnBackStackChangedListener(topBarListener)
+
+        // Restoring the back stack does not notify listeners, so after a recreation the bar is
+        // styled once by hand for the fragment that came back on top.
+        if (savedInstanceState != null) {
+            topBarListener.onBackStackChanged()
+        }
+    }
+
+    /**
+     * Keeps the top bar title for onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOP_BAR_TITLE, titleTextView?.text)
     }
 
     override fun onResume() {
@@ -731,4 +748,11 @@
         return statusBarHeight
     }
 
+    companion object {
+        /**
+         * Saved-state key of the title shown in the top bar.
+         */
+        private const val STATE_TOP_BAR_TITLE = "top_bar_title"
+    }
+
 }
